A GIF attachment carries only its URL, token, an optional thumbnail and an optional message. It carries no pixel size, so a receiving client cannot reserve the right space for the animation until it has downloaded it. Senders should be able to attach an optional width and height, and receivers should read them back. Attachments without a size must look exactly as they do today.

Today toXML always writes the url and token children. It writes thumb and message through optElement, so each of those appears only when its field is non-null. The Provider matches children by name in a switch with no default branch. When a child's name is not one of the known ones, the loop passes over its start tag and text and keeps reading. Nothing in the extension describes how large the gif is, so a chat bubble can only guess its size until the image is loaded.

I want two optional fields, width and height, held as Integer. Null means "not provided", which fits how thumb and message already use null with optElement. A primitive int would default to 0 and could not tell "unknown" apart from a real value. I write the values as child elements rather than attributes because every other piece of data here is a child element. I convert each value to a String before passing it to the same optElement call that thumb and message use. A null Integer then gives a null String and the child is skipped. This relies only on the optElement overload the file already calls. The getters and setters sit next to the other accessors' style, and the existing four-argument constructor stays untouched, so the caller that builds a GifExtension from url, token, thumb and messageString keeps compiling and keeps producing the same XML.

On the parsing side, two new cases read width and height with nextText, just like the other children. Their text then passes through a small static helper. The helper trims the text and parses it as an int. It returns null for a value that is not a number or is not positive. A malformed size should not throw NumberFormatException out of parse and lose the whole attachment, when url and token are perfectly usable. The helper lives on the outer class and is called unqualified. Inside parse, the local variable named GifExtension shadows the class name, so a qualified call would look misleading. The header comment that lists what the extension holds also needs updating so that it mentions the new optional fields.

As an example, an extension with url "u", token "t" and nothing else serializes as the gif element containing only url and token children, both now and after the change. If I set width 320 and height 240, the output gains width and height children holding "320" and "240" after the message slot. Parsing that back yields getWidth() 320 and getHeight() 240. A received width of "abc" or "0" parses to null instead of failing. Peers running older builds probably ignore the two new children, because their switch only reacts to names it knows. So the wire format stays compatible in both directions.

A test should round-trip an instance with and without dimensions and compare the fields. It should check that the XML with no dimensions is unchanged from the current output. It should also feed in non-numeric, zero and whitespace-padded sizes to pin down the null and trim behaviour.

@@ -1,7 +1,7 @@
 /*
  * Describes a GIF attachment as a Smack extension named gif in namespace jabber:gif. It holds a
- * url, a token, an optional thumb and an optional message. toXML writes url and token
- * unconditionally but uses optElement for thumb and message, so those children appear only when
+ * url, a token and an optional thumb, message, width and height. toXML writes url and token
+ * unconditionally but uses optElement for the optional fields, so those children appear only when
  * set. The nested Provider reads back whichever children are present, and from returns the
  * instance attached to a received Message.
  */
@@ -72,6 +72,43 @@
         this.message = message;
     }
 
+    private static final String WIDTH_ELEMENT = "width";
+    private static final String HEIGHT_ELEMENT = "height";
+    private Integer width;
+    private Integer height;
+
+    /**
+     * Pixel width of the gif, null when the sender did not provide it.
+     */
+    public Integer getWidth() {
+        return width;
+    }
+
+    public void setWidth(Integer width) {
+        this.width = width;
+    }
+
+    /**
+     * Pixel height of the gif, null when the sender did not provide it.
+     */
+    public Integer getHeight() {
+        return height;
+    }
+
+    public void setHeight(Integer height) {
+        this.height = height;
+    }
+
+    // A missing, non-numeric or non-positive size is treated as not provided.
+    private static Integer parseDimension(String value) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public CharSequence toXML() {
         XmlStringBuilder xml = new XmlStringBuilder(this);
@@ -79,9 +116,12 @@
         xml.element(URL_ELEMENT, getUrl());
         xml.element(TOKEN_ELEMENT, getToken());
         // optElement skips the child when its value is null. A gif sent without a thumb therefore
-        // has no thumb element and parses back with thumb still null.
+        // has no thumb element and parses back with thumb still null. The same holds for width
+        // and height.
         xml.optElement(THUMB_ELEMENT, getThumb());
         xml.optElement(MESSAGE, getMessage());
+        xml.optElement(WIDTH_ELEMENT, width == null ? null : width.toString());
+        xml.optElement(HEIGHT_ELEMENT, height == null ? null : height.toString());
         xml.closeElement(ELEMENT);
         return xml;
     }
@@ -131,6 +171,12 @@
                         case MESSAGE:
                             GifExtension.setMessage(parser.nextText());
                             break;
+                        case WIDTH_ELEMENT:
+                            GifExtension.setWidth(parseDimension(parser.nextText()));
+                            break;
+                        case HEIGHT_ELEMENT:
+                            GifExtension.setHeight(parseDimension(parser.nextText()));
+                            break;
                     }
                 }
                 else if (eventType == XmlPullParser.END_TAG) {
